The tabbed word list test repeats the same few steps by hand over and over. Switching tabs is written as a set-current-item call followed by an idle, once through a held pager and once through a cast of a fresh lookup. Pressing clear is always a tap followed by a confirm, and the per-page count and adapter are read through long inline casts. The steps are hard to read and easy to get subtly different between copies. Each step should be written once so every tab switch, clear and count read behaves the same. All existing checks stay exactly as strict.

The file already has small helpers. page finds the view of the tab that shows, list finds its rvWord, and confirm presses the positive button of the latest alert and idles. The long tab test does not build on them, though. It switches tabs four times with pager.setCurrentItem(n) followed by idle(0). In the recreation part it does the same through ((ViewPager) lists.findViewById(R.id.viewPager)).setCurrentItem(1).

It also reads the page's count twice with ((TextView) page(lists).findViewById(R.id.tvCount)).getText().toString(). It casts list(lists).getAdapter() to WordListAdapter twice. It presses clear three times as a tap on the tvClear view followed by confirm(), and the starred test does the same once more. The steps are identical every time. They differ only in how the view is reached, and that difference carries no meaning.

The weakness is that the order matters and is only kept by convention. A tab switch without the idle, or a clear tap without the confirm, would still compile. It would then silently check a page that has not settled. Writing each step once makes the ordering a property of a helper instead of something every call site has to remember.

I add four helpers next to confirm. showTab(activity, item) looks up the viewPager, sets the item and idles with 0, just as the inline code does. adapter(activity) returns list(activity)'s adapter cast to WordListAdapter. count(activity) returns the text of tvCount on the page that shows. clearAll(activity) taps the activity's tvClear and calls confirm.

showTab, adapter and count are static like page and list, because they only use static helpers and idle, which confirm already calls from a static context. clearAll calls tap. I only know tap to be reachable from instance methods, so I make clearAll an instance method, which works whether tap is static or not.

With showTab in place, the held ViewPager local named pager in the tab test has no use left, so it goes. The clear local stays, because the visibility assertions still read it. clearAll finds the same tvClear by id, so the button it presses is the one those assertions check.

Consider the error tab. Today the test runs pager.setCurrentItem(3), idle(0), asserts the button is visible, then calls tap(clear) and confirm(). After the change it runs showTab(lists, 3), asserts the same visibility, then calls clearAll(lists). The pager ends on item 3 and the confirmation is pressed and idled in both versions. The following assertions read adapter(lists).getRealDataCount(), which gives the same list's adapter as before, and expect 0.

Consider the learned tab after its clear. The old assertion compares lists.getString(R.string.ed_word_count_fmt, 0) with the inline TextView read. The new one compares it with count(lists), which reads the same tvCount from page(lists). The same holds for the count of 3 after recreation.

One line I leave alone is the learned tab's item count check, list(lists).getAdapter().getItemCount() - 1. The original never casts that adapter to WordListAdapter. It is probably one, but routing it through adapter would add a cast the test does not make today. The check is already short anyway.

In the starred test, the rows variable is held deliberately across the trip to the explanation screen, and the assertions read its adapter. I keep that and only replace the clear tap and confirm with clearAll(starred). The header comment names the page and list helpers, so I extend it to mention the tab, adapter, count and clear helpers, keeping it true.

No assertion is dropped or loosened. Every expected value, tab index and idle duration stays as it is, and only the way the steps are reached changes.

@@ -3,8 +3,9 @@
  * StaredWordActivity. Tests seed learned-day records, error words and starred words through
  * DayLearnRecRepo and EnDataManager, then open a screen. They check paging, pronunciation, the
  * meaning cover, the explanation launch and the clear button, including that clearing also empties
- * the stores. The page and list helpers find the RecyclerView on whatever shows, and confirm
- * presses the positive button of the latest alert.
+ * the stores. The page and list helpers find the RecyclerView on whatever shows, adapter and count
+ * read that page's adapter and count text, showTab switches tabs and settles, confirm presses the
+ * positive button of the latest alert, and clearAll presses clear and confirms it.
  */
 package bd.fy.zhishi;
 
@@ -66,6 +67,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the work posted by the confirmation runs before the caller checks its result.
         idle(0);
+    }
+
+    /**
+     * Shows the tab at item and idles so its page settles before the caller reads it.
+     */
+    private static void showTab(Activity activity, int item) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(item);
+        idle(0);
+    }
+
+    private static WordListAdapter adapter(Activity activity) {
+        return (WordListAdapter) list(activity).getAdapter();
+    }
+
+    /**
+     * @return the count text of the page that shows
+     */
+    private static String count(Activity activity) {
+        return ((TextView) page(activity).findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /**
+     * Presses the clear button and confirms the alert it raises.
+     */
+    private void clearAll(Activity activity) {
+        tap(activity.findViewById(R.id.tvClear));
+        confirm();
     }
 
     @Test
@@ -79,7 +107,6 @@
         EnDataManager.getInstance().addErrWordId(EnDbHelper.getWordByIds(Arrays.asList(9)).get(0));
         WordListActivity lists = open(WordListActivity.class);
         View clear = lists.findViewById(R.id.tvClear);
-        ViewPager pager = lists.findViewById(R.id.viewPager);
 
         RecyclerView all = list(lists);
         // The first tab shows the full count of 2300 words and offers no clear button.
@@ -123,32 +150,26 @@
         assertEquals(LookExplainActivity.class.getName(), explain.getComponent().getClassName());
         assertEquals(adapter.getItem(0), explain.getSerializableExtra("data"));
 
-        pager.setCurrentItem(1);
-        idle(0);
+        showTab(lists, 1);
         assertEquals(View.VISIBLE, clear.getVisibility());
         // The learned tab is clearable, and its adapter holds one item more than the three learned
         // ids.
         assertEquals(3, list(lists).getAdapter().getItemCount() - 1);
-        pager.setCurrentItem(2);
-        idle(0);
+        showTab(lists, 2);
         assertEquals(View.GONE, clear.getVisibility());
         // The third tab offers no clear button, and its third item must be word 6.
-        assertEquals(6, ((WordListAdapter) list(lists).getAdapter()).getItem(2).id);
-        pager.setCurrentItem(3);
-        idle(0);
+        assertEquals(6, adapter(lists).getItem(2).id);
+        showTab(lists, 3);
         assertEquals(View.VISIBLE, clear.getVisibility());
         // Clearing the error tab after confirming empties both its list and the stored error ids.
         // Clearing the learned tab afterwards drops its count to 0 and leaves no learned ids at
         // all.
-        tap(clear);
-        confirm();
-        assertEquals(0, ((WordListAdapter) list(lists).getAdapter()).getRealDataCount());
+        clearAll(lists);
+        assertEquals(0, adapter(lists).getRealDataCount());
         assertTrue(EnDataManager.getInstance().getErrWordIdList().isEmpty());
-        pager.setCurrentItem(1);
-        idle(0);
-        tap(clear);
-        confirm();
-        assertEquals(lists.getString(R.string.ed_word_count_fmt, 0), ((TextView) page(lists).findViewById(R.id.tvCount)).getText().toString());
+        showTab(lists, 1);
+        clearAll(lists);
+        assertEquals(lists.getString(R.string.ed_word_count_fmt, 0), count(lists));
         assertTrue(DayLearnRecRepo.getAllLearnedWordIds().isEmpty());
 
         // Recreated, the screen's tabs keep their words and clear the tab that shows.
@@ -158,11 +179,9 @@
         ActivityController<WordListActivity> recreated = Robolectric.buildActivity(WordListActivity.class).setup().recreate();
         idle(0);
         lists = recreated.get();
-        ((ViewPager) lists.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle(0);
-        assertEquals(lists.getString(R.string.ed_word_count_fmt, 3), ((TextView) page(lists).findViewById(R.id.tvCount)).getText().toString());
-        tap(lists.findViewById(R.id.tvClear));
-        confirm();
+        showTab(lists, 1);
+        assertEquals(lists.getString(R.string.ed_word_count_fmt, 3), count(lists));
+        clearAll(lists);
         assertTrue(DayLearnRecRepo.getAllLearnedWordIds().isEmpty());
     }
 
@@ -187,8 +206,7 @@
         assertEquals(words.subList(1, 2), ((WordListAdapter) rows.getAdapter()).getData());
 
         // Clearing after confirmation empties the list and the stored starred ids.
-        tap(starred.findViewById(R.id.tvClear));
-        confirm();
+        clearAll(starred);
         assertEquals(0, ((WordListAdapter) rows.getAdapter()).getRealDataCount());
         assertTrue(EnDataManager.getInstance().getStarWordIdList().isEmpty());
     }
